When one of the four Túlfogyasztás limits is missing or unreadable for the selected channel, reading the alarm window discards all four values and shows zeros, even the ones that were stored correctly. Saving the window afterwards then writes zeros over those good limits. Only the field that failed to read should fall back to the default. The other fields should keep their stored values, and the warning should still appear once.

Today Tulfogy_aszk_olvas reads the four attributes of element "channel"+selected_csatorna inside one try block, each straight into its text field. If any read throws, the catch shows the AcceptDialog warning and then calls Tulfogy_aszk_inic. That call sets all four fields to "0", so it overwrites the fields that were already filled successfully. The problem is that the reads are coupled. Take a channel whose energ limit is absent while the other three hold "120", "80" and "50". The first three setText calls succeed, the fourth throws, and after the dialog the user sees "0", "0", "0", "0". Tulfogy_aszk_ment stores the texts exactly as typed. If the user only confirms the window, it writes zeros over three valid limits. That is silent data loss.

I want each attribute read in isolation. I will add a small private helper, Tulfogy_aszk_attr. It makes the same getAttrValueByName call on the same element name, wraps the result in new String as the current code does, and returns null when anything throws. That covers a null result too, because new String(null) throws inside the try. Tulfogy_aszk_olvas then collects the four values, puts "0" into any field whose value is null, and shows the existing dialog once if at least one read failed. For the example above, the new code shows "120", "80", "50", "0" with a single warning, and a later save keeps the three good limits. When all four reads succeed, nothing changes: the same texts land in the same fields and no dialog appears.

I considered a separate try/catch around each of the four reads, each with its own dialog. That would pop up as many as four modal windows for one channel and repeat the element-name expression four times. With one helper and a single failure check, the caption, the console message and the dialog setup stay exactly as they are. The caption's claim that default parameters were filled in is still true, because only the failing fields get "0". The helper is private and the public method names do not change, so aszk_params3 still calls tulf.Tulfogy_aszk_olvas(), tulf.Tulfogy_aszk_inic() and the others as before.

Tulfogy_aszk_olvas will no longer call Tulfogy_aszk_inic, because the fallback now happens per field. The javadoc on Tulfogy_aszk_inic says it also serves as the fallback after a failed read, and that becomes false, so I trim it. I also rewrite the comment above the reads, which describes the old reset-everything behaviour. Tulfogy_aszk_inic keeps its body and still resets all four fields when it is called directly. One edge case: if the stored value is an empty string, it was shown as empty before and still is, because only a failed read triggers the default.

A test should load a tmp document where channel N lacks exactly one of the four attributes. It should assert that the three present values appear unchanged, that the missing one reads "0", and that the warning is raised once. A second test should cover a fully populated channel and check that no warning appears and all four values match.

@@ -12,7 +12,23 @@
 public class tulfogy_aszk3 extends aszk_params3 {
     
     /**
-     * Resets all four fields to "0"; it also serves as the fallback after a failed read.
+     * Reads one attribute of element "channelN" for the selected channel. Returns null when the
+     * read fails, so the caller can fall back for that field alone.
+     */
+    private String Tulfogy_aszk_attr(XMLInterface xml, String attr)
+    {
+        try
+        {
+            return new String(xml.getAttrValueByName(tmp, "channel"+String.valueOf(selected_csatorna), attr));
+        }
+        catch( Exception e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Resets all four fields to "0".
      */
     public void Tulfogy_aszk_inic()
     {
@@ -32,17 +48,19 @@
         
         
         
-        // A failure in any of the four reads lands in the catch, which warns and then resets every
-        // field, including those already filled.
-        try
-        {
-        jTextFieldtulf_norml_hatar.setText(new String(xml.getAttrValueByName(tmp, "channel"+String.valueOf(selected_csatorna), "tulf_norml_hatar")));
-        jTextFieldtulf_uzemi_hatar.setText(new String(xml.getAttrValueByName(tmp, "channel"+String.valueOf(selected_csatorna), "tulf_uzemi_hatar")));
-        jTextFieldtulf_tomeg_hatar.setText(new String(xml.getAttrValueByName(tmp, "channel"+String.valueOf(selected_csatorna), "tulf_tomeg_hatar")));
-        jTextFieldtulf_energ_hatar.setText(new String(xml.getAttrValueByName(tmp, "channel"+String.valueOf(selected_csatorna), "tulf_energ_hatar")));
+        // Each field is read on its own: a field whose read fails falls back to "0" while the
+        // others keep what is stored, and one warning is shown if any read failed.
+        String norml=Tulfogy_aszk_attr(xml, "tulf_norml_hatar");
+        String uzemi=Tulfogy_aszk_attr(xml, "tulf_uzemi_hatar");
+        String tomeg=Tulfogy_aszk_attr(xml, "tulf_tomeg_hatar");
+        String energ=Tulfogy_aszk_attr(xml, "tulf_energ_hatar");
+        
+        jTextFieldtulf_norml_hatar.setText(norml!=null ? norml : "0");
+        jTextFieldtulf_uzemi_hatar.setText(uzemi!=null ? uzemi : "0");
+        jTextFieldtulf_tomeg_hatar.setText(tomeg!=null ? tomeg : "0");
+        jTextFieldtulf_energ_hatar.setText(energ!=null ? energ : "0");
          
-        }            
-         catch( Exception e ) 
+        if(norml==null || uzemi==null || tomeg==null || energ==null)
              {
             String caption=new String("");
             String s0=String.valueOf(selected_csatorna);
@@ -61,8 +79,6 @@
               // show the dialog
               dlg.setVisible(true);
           
-            //Túlfogyasztás paraméterek beállítása
-            Tulfogy_aszk_inic();
            }
 
 
